The playback overlay has no place to show the camera's temperature. The base handler for temperature updates, which receives a text such as "26℃" and an alarm flag, does nothing, so every screen that wants a reading has to build its own view. The overlay should show the latest reading in a small label on the top edge. It should hide the label when no reading is given or the device goes offline. An alarm reading should stand out clearly, in red and blinking, and go back to a steady normal look once the alarm clears.

Today `handle_update_temp_view(String temperature, boolean isAlarm)` has an empty body. Its comment says it does nothing and that subclasses may override it to show temperature and alarm state. The program already calls it with a value built from the current temperature plus a "℃" or "℉" suffix, and with an alarm flag from a utility check. So the data arrives, and unless a subclass does something with it, it is dropped. This helper owns every other status indicator on the overlay: link quality, battery, 4G, bitrate, channel, recording. The temperature belongs here as well, so that each subclass does not have to build its own view for it.

For example, a call with ("26℃", false) shows nothing today. After the change it shows a white "26℃" at the top edge. A call with ("41℃", true) also shows nothing today. After the change it shows "41℃" in red, which disappears after 500 ms, reappears 500 ms later, and keeps alternating. A later ("30℃", false) stops the blinking and leaves a steady white "30℃".

Placement comes first. The top end already holds the 4G row. The horizontal centre near the top holds the recording timer at a 60 px top margin. The top start holds `recordStatusView`, a square dot sized by `R.dimen.w_20px` with `R.dimen.w_10px` margins. I put the temperature label at the top start too, with the same top margin as the dot and a left margin of the dot's size plus two of its margins. That way it sits just past the dot and never overlaps it. I create it at the very end of the constructor, after `recordStatusView`, so that `recordHeight` and `reocrdMargin` are already computed. The dot's params use `leftMargin` rather than a start margin, and I do the same so the two stay lined up.

Because the label is added last, it starts above every earlier view. Other handlers lift the spinner, the retry text, the recording label or the switch panel with `bringToFront`, and that can put them above the temperature later. I do not call `bringToFront` on the temperature label myself. The camera-off panel is full size and swallows clicks, and I would rather the temperature never cover it or the retry prompt. The label starts `GONE`, like the battery icon, so it takes no space until the first reading.

The update itself is posted to the handler, the same way `handle_video_view`, `handle_record_view` and `handle_connect_empty_view` post their work. The temperature callback very likely comes from a device or network thread, so touching the view directly would be unsafe. Inside the posted runnable I first check that `handler` is still non-null, because `release()` nulls it and a runnable queued just before a release could still run. I also cancel any pending blink step.

A null or empty temperature clears the alarm state and sets the label `GONE`. Otherwise the runnable sets the text, sets the colour to `Color.RED` for an alarm or to the white resource the other labels use, makes the label visible and records the alarm flag.

For the blink I follow the shape of `recTimeRun`: a field runnable that reposts itself through `handler.postDelayed`. It reads a new `isTempAlarm` flag on every step. If the flag is false or the handler is gone, it returns without reposting, so the chain stops on its own. Otherwise it flips the label between `VISIBLE` and `INVISIBLE` and posts itself again after 500 ms. I use `INVISIBLE` rather than `GONE` for the off phase so the label keeps its space and nothing jumps. The first step is posted 500 ms after the update shows the label.

Each update cancels pending steps before it decides anything. So readings that keep arriving while the alarm holds do not pile up parallel chains. This is exactly the trap the recording timer falls into on a second start, and I do not want to repeat it.

An alternative would be to blink with a view animation, or to show the alarm with a drawable instead of colour. The file already drives its timed behaviour through the supplied `Handler`: the one-second recorder and the three-second delete-button hide. It also has no alarm drawable to reuse. A handler loop keeps all timing in one place, and `release()` can cancel it with `removeCallbacks` as it does the recorder. Colour alone needs no new resources.

`release()` has to change with this. It already removes `recTimeRun` before nulling the handler. It now also removes `tempBlinkRun` and clears `isTempAlarm`, so no blink step is left queued against a dead overlay. Its comment changes to mention the blinker.

`setOfflineView` also needs a small addition. Offline already hides the retry text, the recording label and the add button, and a stale temperature is just as misleading on a dead device. In the offline branch I cancel the blink, clear the alarm flag and set the label `GONE`. Until now `setOfflineView` never touched the handler, and I do not want it to start failing after `release()`, so the `removeCallbacks` call is guarded with a null check, as the stop path in `handle_record_view` already is. The online branch leaves the label hidden. It comes back with the next reading, which probably only arrives while the device is online. If a reading does arrive while offline, it will show again. I accept that, since the caller is the one reporting fresh data.

The file's header comment lists what the `Handler` runs, and `setOfflineView`'s comment says what offline hides. Both become incomplete, so I extend them. I replace the "does nothing" comment on the temperature method with a description of the new behaviour and the examples above. It stays a public, non-final method with the same parameter types. Marking the parameters `final` so the inner runnable can read them does not change the signature. Existing overrides still compile and still replace the base behaviour. The anonymous subclass that creates this helper may well override it already. If so, nothing changes there until it calls `super`.

Edge cases. A reading with an alarm followed by an empty string must stop the blink and hide the label, and the early return after clearing `isTempAlarm` handles that. An alarm reading that arrives while the label is in its invisible half must become visible at once. The runnable sets `VISIBLE` unconditionally before scheduling the next step. Two alarm readings 200 ms apart must give one chain, not two, because the second removes the first's pending step. If the alarm clears between steps, the next step may already be queued. The update cancels it, and even if one slipped through it would see `isTempAlarm` false and return without reposting.

A test should pin down these points. A non-alarm reading leaves the label visible and white, with nothing scheduled. An alarm reading alternates the visibility at 500 ms intervals. A non-alarm reading after an alarm leaves the label steadily visible. An empty value sets it `GONE`. `setOfflineView(false)` hides it and stops the blink. After `release()` no temperature runnable stays in the handler queue.

@@ -3,7 +3,8 @@
  * device events arrive. The constructor creates every view once, mostly hidden, and adds them in a
  * fixed z-order. Methods named handle_* and set* then change their visibility, text and images.
  * Several of these post their work to the supplied Handler, which also runs the one-second
- * recording timer and the three-second auto-hide of the delete button. Subclasses supply the
+ * recording timer, the half-second blink of an alarming temperature and the three-second
+ * auto-hide of the delete button. Subclasses supply the
  * retry, add, delete, camera-switch and screen-switch actions. release() clears the parent and
  * drops the Handler, so it must be the last call.
  */
@@ -51,7 +52,7 @@
     private LinearLayout statusRl;
     private TextView retryTv;
     private Button deleteButton, addButton;
-    private TextView recordTv, devSwitchTv, mbpsTv, channelTv,mDeviceName,noSignalTv ;
+    private TextView recordTv, devSwitchTv, mbpsTv, channelTv,mDeviceName,noSignalTv,tempTv ;
     private RelativeLayout devSwitchRl;
     private SwitchButton switchButton;
     private AiNoticeView aiNoticeView ;
@@ -69,13 +70,21 @@
     private ImageView fullscreenIv ;
     private View recordStatusView;
     /**
-     * Detaches every overlay view and stops the recording timer before nulling handler and parent;
-     * methods that post to the handler or touch parent cannot run after this.
+     * True while the last temperature reading reported an alarm; tempBlinkRun keeps blinking the
+     * label only while this holds.
+     */
+    boolean isTempAlarm = false;
+    /**
+     * Detaches every overlay view and stops the recording timer and the temperature blinker before
+     * nulling handler and parent; methods that post to the handler or touch parent cannot run after
+     * this.
      */
     public void release()
     {
         parent.removeAllViews();
         handler.removeCallbacks(recTimeRun);
+        handler.removeCallbacks(tempBlinkRun);
+        isTempAlarm = false;
         handler = null ;
         parent = null ;
     }
@@ -422,6 +431,20 @@
         recordStatusView.setBackgroundResource(R.drawable.shape_record_rec);
         recordStatusView.setVisibility(View.GONE);
         parent.addView(recordStatusView);
+
+        // Temperature label on the top edge, placed just past the red dot so the two never
+        // overlap; hidden until the first reading arrives.
+        tempTv = new TextView(context);
+        layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+        layoutParams.topMargin = reocrdMargin;
+        layoutParams.leftMargin = recordHeight + 2 * reocrdMargin;
+        tempTv.setLayoutParams(layoutParams);
+        tempTv.setTextColor(context.getResources().getColor(com.pribevik.camera2.R.color.white));
+        tempTv.setTextSize(12);
+        tempTv.setVisibility(View.GONE);
+        parent.addView(tempTv);
     }
 
     /**
@@ -437,6 +460,21 @@
             String string = DateUtils.getPlayTimeHour(recSecond);
             recordTv.setText(" " + string);
             handler.postDelayed(recTimeRun, 1000);
+        }
+    };
+
+    /**
+     * Alarm blinker: while isTempAlarm holds, flips the temperature label between visible and
+     * invisible every 500 ms. It stops itself once the alarm clears or the handler is gone.
+     */
+    Runnable tempBlinkRun = new Runnable() {
+        @Override
+        public void run() {
+            if (null == handler || !isTempAlarm) {
+                return;
+            }
+            tempTv.setVisibility(tempTv.getVisibility() == View.VISIBLE ? View.INVISIBLE : View.VISIBLE);
+            handler.postDelayed(tempBlinkRun, 500);
         }
     };
 
@@ -746,8 +784,10 @@
     }
 
     /**
-     * Offline shows the no-signal text and tag image, lifts the spinner and hides it, and hides
-     * retry, record label and add button. Online hides only the no-signal text and tag image.
+     * Offline shows the no-signal text and tag image, lifts the spinner and hides it, hides
+     * retry, record label and add button, and hides the temperature label and stops its blinking.
+     * Online hides only the no-signal text and tag image; the temperature returns with the next
+     * reading.
      */
     public void setOfflineView(boolean isOnline)
     {
@@ -759,6 +799,10 @@
             retryTv.setVisibility(View.INVISIBLE);
             recordTv.setVisibility(View.INVISIBLE);
             addButton.setVisibility(View.INVISIBLE);
+            if (null != handler)
+                handler.removeCallbacks(tempBlinkRun);
+            isTempAlarm = false;
+            tempTv.setVisibility(View.GONE);
         }
         // The same image is set in both cases; only its visibility follows isOnline.
         tagIamgeView.setImageResource(R.drawable.p_wsh);
@@ -804,8 +848,31 @@
     public abstract void switchScreen();
 
     /**
-     * Does nothing here; subclasses may override it to show temperature and alarm state.
-     */
-    public void handle_update_temp_view(String temperature, boolean isAlarm) {
+     * Runs on the Handler's thread. Shows the temperature text in the top-start label; a null or
+     * empty value hides it. While isAlarm is true the text is red and blinks every 500 ms; a later
+     * non-alarm reading restores steady white text. Example: ("26℃", false) shows white "26℃";
+     * ("41℃", true) shows red "41℃" blinking. Subclasses may still override it.
+     */
+    public void handle_update_temp_view(final String temperature, final boolean isAlarm) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null == handler)
+                    return;
+                handler.removeCallbacks(tempBlinkRun);
+                if (null == temperature || temperature.length() == 0) {
+                    isTempAlarm = false;
+                    tempTv.setVisibility(View.GONE);
+                    return;
+                }
+                tempTv.setText(temperature);
+                tempTv.setTextColor(isAlarm ? Color.RED : context.getResources().getColor(com.pribevik.camera2.R.color.white));
+                tempTv.setVisibility(View.VISIBLE);
+                isTempAlarm = isAlarm;
+                if (isAlarm) {
+                    handler.postDelayed(tempBlinkRun, 500);
+                }
+            }
+        });
     }
 }
